When a framework error such as "method not allowed" or "unauthorized" is turned into our status report, the headers of the original error response are lost, so clients never see Allow, WWW-Authenticate or Retry-After. Keep those headers while still replacing the body.

Today `toResponse` has a branch for plain `WebApplicationException`s that are neither `RestException` nor `RequestFilterException`. That branch copies the status code from `e1.getResponse()` and the message from `e1` itself into the `StatusReport`. The final response is then rebuilt from scratch with `Response.status(statusCode).entity(report).type(...)`, so every header the framework put on the original response is dropped. Some statuses depend on those headers. For a 405 raised by a `NotAllowedException`, the original response carries `Allow: GET, POST`, but the mapped response comes back as a bare 405 with only our content type. The same happens to a 401 challenge header and to the retry hint on a 503.

I want to keep the rebuilt body and carry the original headers across. The branch structure already tells me which exceptions qualify, so I capture `e1.getResponse().getHeaders()` inside the `WebApplicationException` branch and not after the fact. Re-testing `instanceof` at the end would have to repeat the exclusion of `RestException` and `RequestFilterException` to stay correct if either of them probably extends `WebApplicationException`. A nullable `MultivaluedMap<String, Object>` declared next to `statusCode` stays null on every other path. For `RestException`, `RequestFilterException` and generic throwables, the response is therefore built exactly as it is now.

The final `Response.status(...).entity(report).type(...)` becomes a `ResponseBuilder`. When headers were captured, each value is added with `builder.header`. `Content-Type` and `Content-Length` are skipped, compared case-insensitively, because they describe the entity we are replacing. Copying them would either duplicate the type we set or advertise a wrong length. Multi-valued headers keep every value in order, because I iterate the list for each name. An empty header map, which is the usual case for `NotFoundException`, adds nothing. I use the fully qualified `javax.ws.rs.core.HttpHeaders` constants, as the file already does for `javax.inject.Provider`, so the import block stays as it is.

A test should map a `NotAllowedException` built with allowed methods GET and POST. Today the result is status 405 with no Allow header. With the new code it is 405 with Allow carrying GET and POST, the same report entity and the same content type. A second case should check that a `RestException` response still has no extra headers. A third should check that a `WebApplicationException` whose response sets a text content type still gets our content type and only that one.

@@ -57,6 +57,7 @@
         }
         final StatusReport report = new StatusReport();
         final int statusCode;
+        MultivaluedMap<String, Object> propagatedHeaders = null;
         initPlaceholders();
         final String method = requestProvider.get().getMethod();
         final String uri = requestProvider.get().getAbsolutePath().toASCIIString();
@@ -110,6 +111,7 @@
                 report.setDevelopersMessage(e1.getLocalizedMessage() + RevocationRequest.decode(""));
                 report.setUserMessage(e1.getMessage());
                 statusCode = e1.getResponse().getStatus();
+                propagatedHeaders = e1.getResponse().getHeaders();
             } else {
                 final RestException e1 = RestExceptionFactory.createRestException(RevocationRequest.decode(""), e);
                 report.setCode(RevocationRequest.decode(""));
@@ -119,7 +121,19 @@
                 statusCode = 500;
             }
         }
-        final Response result = Response.status(statusCode).entity(report).type(RevocationRequest.decode("")).build();
+        final Response.ResponseBuilder builder = Response.status(statusCode).entity(report).type(RevocationRequest.decode(""));
+        if (propagatedHeaders != null) {
+            // keep headers such as Allow or WWW-Authenticate, but not those describing the replaced entity
+            for (String name : propagatedHeaders.keySet()) {
+                if (javax.ws.rs.core.HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name) || javax.ws.rs.core.HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                for (Object value : propagatedHeaders.get(name)) {
+                    builder.header(name, value);
+                }
+            }
+        }
+        final Response result = builder.build();
         return result;
     }
 
